An app can give the adapter a user ID through setUserId, but the AppLovin side ignores it, so AppLovin never learns which user it is serving and anything that relies on that ID works without it. The ID should reach AppLovin whether it is set before or after the SDK is created, and a later ID should replace an earlier one. Under GDPR or CCPA it must be withheld unless consent is granted, and follow later consent updates in both directions. Apps that never set an ID should see no difference.

The gap is plain in the override itself: setUserId takes a string and its body is Unit. Whatever the app passes is dropped, with nothing stored and nothing forwarded. The neighbouring setLoggingDebug does push its value into the stored instance, so the user ID is a piece of shared adapter state that this controller accepts and then loses. AppLovinSdk has setUserIdentifier for this purpose, so the controller only needs to call it at the right moments.

The smallest fix would be a one-line forward through appLovinSdk with a safe call. That covers only half the need. appLovinSdk starts as null and is filled when initSDK obtains an instance, and an app may well know its user before that. With a bare forward, setUserId("player-7") called ahead of initialization would still vanish silently, and the result would depend on call order in a way the caller has no means of noticing. So I keep the last requested ID in the controller and apply it from one place.

That place is a small private function, syncUserId. It reads the remembered ID, returns at once if there is none, and otherwise calls setUserIdentifier on the stored instance if one exists. setUserId stores and then syncs. initSDK syncs as soon as it has a non-null instance, just before initializeSdk, so the identifier is in place when initialization starts. I prefer this to applying it in the listener, because the listener runs only once initialization has finished, and there is no reason to leave the SDK without the ID in the meantime.

Consent is the part I do not want to skip. A user ID identifies a person, and this controller already reacts to dataProtectionType when it configures AppLovin. If I simply forwarded the ID, an app that had reported no consent would find its user identified to an ad network by a change it did not expect. So under GDPR or CCPA the ID goes out only when consentStatus is Granted. Any other status, including one that is simply not known yet, withholds it. For any other protection type the ID passes, in line with the else branch, which applies no AppLovin setting there. Whether another type exists that deserves stricter handling still has to be checked against the enum.

Consent also moves after the ID has been handed over, so a check at forwarding time alone is not enough. setDataProtectionPolicy therefore syncs as well. I put that call after the block that depends on the activity rather than inside it, because setUserIdentifier takes no context, and a missing activity is no reason to leave an identifier in place. When consent is lacking, the sync hands AppLovin an empty identifier, which replaces one sent earlier. The remembered value stays, so a later grant restores it without the app having to call setUserId again.

Take setUserId("player-7") before initialization, with GDPR in force and consent granted. Under the present lines the call does nothing, initSDK fetches the instance and starts it, and AppLovin never receives "player-7". Under the new lines the value is kept, the sync in setUserId finds no instance and sends nothing, and the sync in initSDK passes "player-7" just before initializeSdk. If consent is then revoked and the policy applied again, AppLovin is given an empty identifier. If it is granted once more, "player-7" goes back.

An app that never calls setUserId must not be affected. For it the remembered value is null, and syncUserId returns before touching the SDK, even when consent is missing. This matters because the app could have set an identifier on the AppLovin instance directly, and clearing that would be a surprise. It is also why I keep null separate from an empty string: null means nobody asked for anything, while an empty or blank ID is a real request and is forwarded as given when allowed, which gives an app a way to clear the ID on sign-out.

initSDK is a suspend function and may run on a different thread from the one calling setUserId. Without care, initialization could read an old ID and send it after a newer one has already gone out. A private lock guards the write of the remembered ID and the whole of the sync. The instance is stored before initSDK syncs, so whichever side takes the lock second sees both the instance and the latest ID. Nothing suspends while the lock is held.

Nothing changes for code that uses the controller from elsewhere. The interstitial still reads appLovinSdk, which keeps its type and private setter, and the rewarded video still takes the controller as its BaseSDKAdapter. The signature of setUserId is the same; only its effect differs. A repeated initialization would simply apply the same identifier again, which is harmless.

Tests should use a mocked AppLovinSdk and pin the ordering first: an ID set before initSDK reaches setUserIdentifier before initializeSdk is called, and one set afterwards is forwarded at once. Then they should cover consent: GDPR and CCPA without a grant never pass the real ID, a revocation sends the empty one even with no live activity, and a new grant restores it. A last case should confirm that setUserIdentifier is never called when no ID was given.

@@ -3,6 +3,8 @@
  * initSDK builds the settings, fetches the SDK for the app key, stores it and starts
  * initialization; InitListener then reports success or asks for a retry or failure.
  * AppLovinInterstitial loads through the stored instance, and a null instance counts as not ready.
+ * The user ID is remembered here and handed to the SDK once an instance exists, unless the data
+ * protection policy in force lacks consent.
  */
 package com.velsavio.ulamandroidsdk
 
@@ -26,6 +28,14 @@
      */
     internal var appLovinSdk: AppLovinSdk? = null
         private set
+
+    /**
+     * Last ID given to setUserId, or null while none has been given. It is kept even when consent is
+     * missing, so that a later grant can still pass it on. Guarded by userIdLock.
+     */
+    private var requestedUserId: String? = null
+
+    private val userIdLock = Any()
     //endregion
 
     //region Adapter
@@ -35,6 +45,8 @@
         AppLovinSdkSettings(context).also { it.setVerboseLogging(debugLogs) }.let {
             AppLovinSdk.getInstance(appKey, it, context).also { sdk -> appLovinSdk = sdk }
         }?.also {
+            // An ID set before the instance existed has to be in place when initialization starts.
+            syncUserId()
             // A null instance skips initializeSdk and reports an initialization failure at once,
             // instead of waiting for the listener.
             it.initializeSdk(InitListener())
@@ -66,13 +78,49 @@
                 else -> Unit
             }
         }
+        // The user ID needs no activity, so it follows the new consent even if the activity is gone.
+        syncUserId()
     }
 
     override fun setLoggingDebug() {
         appLovinSdk?.settings?.setVerboseLogging(debugLogs)
     }
 
-    override fun setUserId(userId: String) = Unit
+    /**
+     * Remembers [userId] and passes it to AppLovin at once if an instance exists, otherwise as soon
+     * as initSDK obtains one. A later ID replaces an earlier one.
+     */
+    override fun setUserId(userId: String) {
+        synchronized(userIdLock) {
+            requestedUserId = userId
+        }
+        syncUserId()
+    }
+    //endregion
+
+    //region User ID
+    /**
+     * Brings the identifier held by AppLovin in step with the remembered ID and the current consent.
+     * Does nothing while no ID has been given, so an identifier set elsewhere is left alone.
+     */
+    private fun syncUserId() {
+        synchronized(userIdLock) {
+            val userId = requestedUserId ?: return
+            // An empty identifier replaces one that was passed on before consent was withdrawn.
+            appLovinSdk?.setUserIdentifier(if (canShareUserId()) userId else "")
+        }
+    }
+
+    /**
+     * Under GDPR and CCPA only an explicit grant allows the ID to be shared, so an unknown status
+     * withholds it.
+     */
+    private fun canShareUserId(): Boolean =
+        when (dataProtectionType) {
+            DataProtectionType.GDPR,
+            DataProtectionType.CCPA -> consentStatus == DataProtectionConsentStatus.Granted
+            else -> true
+        }
     //endregion
 
     //region SDK Initialization Listener
